The role-report tests only check well-formed JSON. The pay test already shows that text which is not JSON still reaches the SDK with an empty map and logs one parse failure, but nothing shows the four role reports (create, enter, level-up, change name) behave the same way. Nothing checks a valid empty object either. A role report could drop malformed text, or log a spurious error for an empty object, and no test would notice. Add coverage so every role report is checked for good, empty and malformed text, including what gets logged as a parse error in each case.

Today roleReportsReachTheirSdkCalls builds one role string, passes it to uploadRoleCreate, uploadRoleEnter, uploadRoleLevelUp and uploadRoleChangeName in turn, and compares sdkCalls() against the four SDK names (roleCreate, roleEnterGame, roleUpgrade, roleUpdate), each followed by " {role_id=7, role_level=3}|". That is the only role test. Everything else it says about parsing is inferred from the pay test.

The pay test is the model for the missing cases. There, "not json" still produces "userPay {}|", and DataTransform.TAG ends with exactly one log entry after one good and one bad call. So a valid payload logs nothing under that tag, and a malformed one logs once. The role reports probably go through the same DataTransform path, but that is exactly what a test should pin down rather than assume. A regression in one role method would go unnoticed, whether it skips the SDK call on bad text or parses twice.

I want three role scenarios: the existing well-formed payload, a valid but empty object "{}", and the malformed "not json". Copying the four upload calls and the four-name expected string into each test would triple the boilerplate and invite a typo in one name. Instead I give the test class two small helpers. reportRole sends one text through all four reports in a fixed order. roleCalls builds the expected bar-joined string for a given map suffix, in that same order. The existing test then shrinks to a call and an assertion, and the new tests read the same way.

I considered widening sdkCalls or adding a general "expect these calls" helper. But sdkCalls already serves every test well, and the repetition to remove is specific to the four role reports. A role-specific pair of helpers keeps the rest of the file untouched. It also keeps the expected names written out once, next to the order they are sent in.

Examples of what gets pinned down. With "{\"role_id\":\"7\",\"role_level\":3}" the expected log stays "roleCreate {role_id=7, role_level=3}|roleEnterGame {role_id=7, role_level=3}|roleUpgrade ...|roleUpdate ...|", identical to today's string. I also add an assertion that DataTransform.TAG has no entries, which follows from the pay test's count of one. With "not json" the expectation becomes "roleCreate {}|roleEnterGame {}|roleUpgrade {}|roleUpdate {}|" plus four DataTransform.TAG entries, one per report. With "{}" the SDK string is the same four empty maps, but DataTransform.TAG must stay empty. That separates "parsed to nothing" from "failed to parse".

The empty-map text "{}" matches what the pay test shows for a HashMap with no entries, so " {}|" is the right suffix. The expectation with two keys keeps money-before-order_id style HashMap ordering only where it already stood: role_id before role_level is today's string, unchanged. I add no new multi-key payloads, so no new ordering assumption enters.

The strengthened existing test only adds a check; it drops none. The header comment describes how tests compare strings. I extend it with a sentence saying the role tests run the same text through all four reports, so a reader knows why reportRole exists. ShadowLog is reset between Robolectric tests, so the counts of zero and four are per test and do not leak from the pay test.

One thing to keep in mind: if a role method ever posts its SDK call to the main thread, sdkCalls already idles the main looper before reading. The order then still matches the order reportRole sends them, as it does today for the well-formed case. The DataTransform.TAG counts are read after sdkCalls, so any posted parsing work has run by then too.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, take the bridge object registered on its WebView and
  * call it as the page script would. The stubbed SDK logs each call once under the tag SJoyMSDK, so
  * each test compares one bar-joined string of call names and arguments. setUp fills in the
- * activity, the WebView and the bridge for every test.
+ * activity, the WebView and the bridge for every test. The role tests send one text through all four
+ * role reports, so good, empty and malformed text are each checked against every report alike.
  */
 package com.solrotra.sdk.wrapper.runtime;
 
@@ -53,6 +54,19 @@
         return calls;
     }
 
+    private void reportRole(String role) {
+        page.uploadRoleCreate(role);
+        page.uploadRoleEnter(role);
+        page.uploadRoleLevelUp(role);
+        page.uploadRoleChangeName(role);
+    }
+
+    private static String roleCalls(String map) {
+        // The SDK calls in the order reportRole sends the reports, each followed by the map the SDK
+        // received.
+        return "roleCreate" + map + "roleEnterGame" + map + "roleUpgrade" + map + "roleUpdate" + map;
+    }
+
     @Test
     public void startLoadsTheGamePageWithTheBridge() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -86,13 +100,27 @@
 
     @Test
     public void roleReportsReachTheirSdkCalls() {
-        String role = "{\"role_id\":\"7\",\"role_level\":3}";
-        page.uploadRoleCreate(role);
-        page.uploadRoleEnter(role);
-        page.uploadRoleLevelUp(role);
-        page.uploadRoleChangeName(role);
-        String map = " {role_id=7, role_level=3}|";
-        assertEquals("roleCreate" + map + "roleEnterGame" + map + "roleUpgrade" + map + "roleUpdate" + map, sdkCalls());
+        reportRole("{\"role_id\":\"7\",\"role_level\":3}");
+        assertEquals(roleCalls(" {role_id=7, role_level=3}|"), sdkCalls());
+        assertEquals(0, ShadowLog.getLogsForTag(DataTransform.TAG).size());
+    }
+
+    @Test
+    public void roleReportsWithAnEmptyObjectLogNoError() {
+        reportRole("{}");
+        // An empty object is valid JSON: each report gets an empty map and nothing is logged as
+        // a parse failure.
+        assertEquals(roleCalls(" {}|"), sdkCalls());
+        assertEquals(0, ShadowLog.getLogsForTag(DataTransform.TAG).size());
+    }
+
+    @Test
+    public void roleReportsWithBadTextStillReachTheirSdkCalls() {
+        reportRole("not json");
+        // As with pay, text that is not JSON still reaches each SDK call with an empty map, and
+        // each of the four reports logs its parse failure once.
+        assertEquals(roleCalls(" {}|"), sdkCalls());
+        assertEquals(4, ShadowLog.getLogsForTag(DataTransform.TAG).size());
     }
 
     @Test
